The hot ETF section breaks when the rank configuration lists fewer than two return indicators. The rank request already copes with a short list, but storing the second-level tag and building the page header both assume two entries and throw. The section should work with one or no indicator, leaving the missing column titles blank. With two or more indicators, nothing should change.

Three pieces of code read the first two entries of `rankConfig?.returns`, and they disagree about what a short list means. `indicatorKeys` walks the list and keeps entries whose index is below 2, so it accepts any length. The config callback calls `it.subList(0, 2)`, which requires at least two entries. The page header calls `get(0)` and `get(1)`, which require the same. The `?.` and `?: ""` around those `get` calls only cover a null config, a null list or a null name, not an index past the end.

Take a config whose `returns` is `[a]`. Today `indicatorKeys` gives `[a.key]`, but `subList(0, 2)` throws an `IndexOutOfBoundsException` in the callback, so nothing after the `secTag` assignment runs. `rankConfig` has already been assigned by then, so even if something further up swallows the exception, a later build that reaches the header throws again at `get(1)`. With an empty list, `indicatorKeys` is empty, `subList(0, 2)` still throws, and the header already fails at `get(0)`.

I could patch the two failing places separately, with a clamped end index in one and `getOrNull` in the other. That would leave the rule "the first two, or fewer" written three times, which is what lets the places disagree. I prefer one private property, `shownReturns`, that takes at most two entries and is empty without a config. `indicatorKeys`, the header and `secTag` then all read from it, so the requested keys and the column titles come from the same entries. I let its type be inferred, because the expression already fixes it and the property is private.

With `[a]`, `shownReturns` is `[a]`, the request keys remain `[a.key]`, the header gets `a.name` and an empty second title, and `secTag` holds a list with `a` alone. With `[a, b, c]`, the keys are `[a.key, b.key]`, the titles are the names of `a` and `b`, and `secTag` holds a mutable copy of those two, exactly as now. For an empty list I have to choose between a null `secTag` and one with no indicators. I choose null, because the comment there already promises null when the config has no returns, and a null list already gives that result. Both header titles are then empty strings, the fallback the header already uses for a missing name.

A test should feed configs with zero, one, two and three returns through the success callback and then build the models. It should pin down that nothing throws, that the requested keys match the titled columns, and that `secTag` is null only for a missing or empty list. The row view that receives `secTag` probably handles a single indicator, but that still has to be checked, since until now a non-null `secTag` from this callback always carried two.

@@ -67,19 +67,18 @@
     val trackTitle: String
         get() = "热门ETF"
 
-    // keys of the first two return indicators
+    /**
+     * The return indicators this section shows: the first two of the config, or fewer when the
+     * config has fewer. The rank request, the page header and secTag all read them from here.
+     */
+    private val shownReturns
+        get() = rankConfig?.returns?.take(2).orEmpty()
+
+    // keys of the shown return indicators
     private val indicatorKeys: List<String>
-        get() = rankConfig?.returns?.let {
-            // With returns [a, b, c] the result is [a.key, b.key]; with one return it holds one
-            // key, and with no config it is empty.
-            val list = mutableListOf<String>()
-            it.forEachIndexed { index, indicator ->
-                if (index < 2) {
-                    list.add(indicator.key)
-                }
-            }
-            return@let list
-        } ?: mutableListOf()
+        // With returns [a, b, c] the result is [a.key, b.key]; with one return it holds one
+        // key, and with no config it is empty.
+        get() = shownReturns.map { it.key }
 
     /**
      * Models are added in a fixed order: header, tab strip, carousel. The tab strip appears only
@@ -166,10 +165,11 @@
 
                     add(MarketRankDataHeaderPoxyModel().apply {
                         id("Market_etf_new_header_${data.key} ${getCurrentMarket()}")
-                        // Column names come from the first two return indicators, the same two
-                        // whose keys are sent in the rank request.
-                        titleName1(rankConfig?.returns?.get(0)?.name ?: "")
-                        titleName2(rankConfig?.returns?.get(1)?.name ?: "")
+                        // Column names come from the shown return indicators, the same ones whose
+                        // keys are sent in the rank request. A missing indicator leaves its
+                        // column name blank.
+                        titleName1(shownReturns.getOrNull(0)?.name ?: "")
+                        titleName2(shownReturns.getOrNull(1)?.name ?: "")
                     })
 
                     // Without cached rows for this key, the page instead gets a spacer with -1 as
@@ -255,14 +255,14 @@
                         super.onReqSuccess(isFromCache, data)
                         rankConfig = data
                         // secTag stays null when the config has no returns; otherwise it holds the
-                        // first two return indicators.
-                        secTag = rankConfig?.returns?.let {
+                        // shown return indicators, of which there may be only one.
+                        secTag = shownReturns.takeIf { it.isNotEmpty() }?.let {
                             MarketRankSecTag(
                                 "hot_etf",
                                 "",
                                 "",
                                 true,
-                                it.subList(0, 2).toMutableList(),
+                                it.toMutableList(),
                                 "",
                                 ""
                             )
